The blend filter offers only normal, multiply, screen, overlay and add. Sticker effects that ask for darken, lighten, difference or subtract quietly fall back to a normal blend. Those four common modes should be selectable by name and work with the existing fade.

setBlendType maps a name, ignoring case, to an integer mode. Null and unknown names give 0. The fragment shader tests that integer to pick the blended colour c and then mixes base.rgb toward c by top.a * alpha, keeping base.a. Right now any name other than multiply, screen, overlay or add lands in the final else and gets mode 0. So a caller passing "darken" gets the plain top colour, and nothing tells them the mode is not supported. The sticker blend filter passes a string straight through to setBlendType, so the set of names this class understands is the set the effect can use.

The code already has a clear pattern: one name branch in setBlendType and one shader branch per mode number. The smallest fitting change extends both with new numbers, 5 to 8, and leaves 0 to 4 as they are. No other caller-visible behaviour changes. Alpha ramping, the uniforms and the handles stay untouched, and every new mode passes through the same mix with top.a * alpha. I keep the case-insensitive matching and the fallback to 0 for anything still unknown. The class javadoc lists the accepted names, so it has to list the new ones too.

The shader formulas are min(base, top) for darken and max(base, top) for lighten. Difference is abs(base - top), and subtract is max(base - top, 0.0), so the result cannot go negative. The add mode clamps at 1.0 in the same way.

Take base 0.8 and top 0.3 on a channel with full alpha. Today "darken" renders 0.3 only because normal happens to show the top. With base 0.3 and top 0.8, darken wrongly shows 0.8. After the change, darken gives 0.3 in both cases and lighten gives 0.8. Difference gives 0.5 either way. Subtract gives 0.5 for the first pair and 0.0 for the second. A test should check that setBlendType("DARKEN") through "subtract" give modes 5 to 8 and that "bogus" still gives 0.

@@ -13,8 +13,9 @@
 
 /**
  * Blends slot 1 over slot 0 with a blend mode ("normal", "multiply", "screen", "overlay",
- * "add"). The alpha starts at the value set and moves by the alpha step each frame from the start
- * time (in frames) after a reset, clamped to 0..1.
+ * "add", "darken", "lighten", "difference", "subtract"). The alpha starts at the value set and
+ * moves by the alpha step each frame from the start time (in frames) after a reset, clamped to
+ * 0..1.
  */
 public class BasicBlendFilter extends MultiInputFilter {
     private volatile float alpha = 1f;
@@ -57,6 +58,14 @@
             blendType = 3;
         } else if ("add".equalsIgnoreCase(type)) {
             blendType = 4;
+        } else if ("darken".equalsIgnoreCase(type)) {
+            blendType = 5;
+        } else if ("lighten".equalsIgnoreCase(type)) {
+            blendType = 6;
+        } else if ("difference".equalsIgnoreCase(type)) {
+            blendType = 7;
+        } else if ("subtract".equalsIgnoreCase(type)) {
+            blendType = 8;
         } else {
             blendType = 0;
         }
@@ -92,6 +101,10 @@
                 + "  else if (blendType == 2) c = 1.0 - (1.0 - base.rgb) * (1.0 - top.rgb);\n"
                 + "  else if (blendType == 3) c = mix(2.0 * base.rgb * top.rgb, 1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - top.rgb), step(0.5, base.rgb));\n"
                 + "  else if (blendType == 4) c = min(base.rgb + top.rgb, 1.0);\n"
+                + "  else if (blendType == 5) c = min(base.rgb, top.rgb);\n"
+                + "  else if (blendType == 6) c = max(base.rgb, top.rgb);\n"
+                + "  else if (blendType == 7) c = abs(base.rgb - top.rgb);\n"
+                + "  else if (blendType == 8) c = max(base.rgb - top.rgb, 0.0);\n"
                 + "  gl_FragColor = vec4(mix(base.rgb, c, top.a * alpha), base.a);\n"
                 + "}\n";
     }
